The fragment's progress dialog always says "请稍候..." and can always be dismissed with the back key. A screen cannot say what it is waiting for, such as saving or locating. It also cannot keep the user from backing out of a step that must finish. And when the user does back out, the fragment is never told, so the work it started carries on. Fragments should be able to choose the message and whether the dialog is cancelable each time they show it, update the message while it is showing, and react when the user cancels. A plain `showProgress()` must behave exactly as it does today.

Right now `showProgress()` takes no arguments. It calls `ensureProgressDialog()`, returns early if the activity is gone or the dialog is already showing, and otherwise calls `show()` inside a try/catch. The dialog's look is fixed once, when `ensureProgressDialog()` first builds it. It gets the message "请稍候...", `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. Nothing later ever changes those values, so every screen built on this base shows the same text and lets the back key dismiss the dialog.

That leaves three gaps. A subclass cannot describe the wait, for example a save step or an address lookup. It cannot make the dialog modal for work that should not be abandoned halfway. And when the back key does cancel the dialog, nothing reaches the fragment, so any request it is waiting on runs on with no spinner and no way for the screen to react. All three come from the same design choice: the dialog is configured only at construction.

I want a per-call configuration on top of the existing lazy dialog. `showProgress(CharSequence message)` and `showProgress(CharSequence message, boolean cancelable)` become the real entry points. The old no-argument `showProgress()` delegates with the default message, and the one-argument form passes `true` for cancelable. A fragment that calls `showProgress()` today ends up with exactly "请稍候..." and a cancelable dialog, which matches the values `ensureProgressDialog()` already sets. Other fragments call `isActivityAlive()` and rely on the existing lifecycle methods; none of that is touched.

The default text moves into a `DEFAULT_PROGRESS_MESSAGE` constant. Both `ensureProgressDialog()` and the show path then use one literal instead of two copies that could drift apart. A null message falls back to that constant, so a caller passing a possibly-null string never gets an empty dialog.

Message and cancelability are applied on every show, and only after the alive check. This matters for the early-return logic. Today the method bails out when `progressDialog.isShowing()` is true. If I kept that as the first check, a second call with a new message would silently do nothing. So the flow becomes: ensure the dialog, return if the activity is not alive, set message and cancelability, and only then return if it is already showing. Otherwise it shows. A fragment can call `showProgress("正在上传 2/5", false)` while the dialog is up and see the text change in place, with no second `show()`.

The null safety the old comment described still holds, but the reason is slightly different, so I rewrite that comment. `ensureProgressDialog()` builds the dialog whenever it is null and the activity is alive. The method returns as soon as the activity is not alive. So by the time `setMessage` runs, the dialog exists. The try/catch around `show()` and its comment stay as they are, because a finishing window can still throw there.

For cancellation I install one `DialogInterface.OnCancelListener` when the dialog is built. It forwards to a new protected `onProgressCancelled()` method that does nothing by default. Subclasses override it to drop the pending work. I prefer this to letting callers pass a listener per show. The dialog is shared and reused, and a per-call listener would stick around for later, unrelated shows. A single overridable hook fits how this base class already works, since subclasses override its lifecycle methods. The listener needs the `android.content.DialogInterface` import.

Two edge cases matter. First, `hideProgress()` calls `dismiss()`, not `cancel()`, so the hook fires only when the user backs out, never when the code hides the dialog itself. Second, `setCanceledOnTouchOutside(false)` stays in place, so a touch outside the dialog still cancels nothing. With `cancelable` false the back key does nothing at all. The next plain `showProgress()` resets cancelability to true, because each show sets it again. A modal call therefore does not leak into later calls.

Two examples make this concrete. Under the present code, `showProgress()` followed by `showProgress()` shows "请稍候..." once, and the second call returns at the `isShowing()` check. Under the new code, the same pair does the same thing: the second call sets the same message and `true`, then returns because the dialog is showing. Under the new code, `showProgress("正在保存...", false)` shows "正在保存..." with the back key ignored. Calling `showProgress(null)` afterwards changes the visible text back to "请稍候..." and makes the dialog cancelable again, still without a second `show()`.

`ensureProgressDialog()` keeps its private signature. Another fragment declares a public method of the same name, and widening the base method would turn that into a real override and change which code builds the dialog. The dialog is still built once against the activity attached at that time. The field comment gains a note that message and cancelability are reapplied per show. The class header comment should say that they can be chosen per call.

A test should pin down five things. The no-argument `showProgress()` still yields "请稍候..." and a cancelable dialog. A second call with a different message while showing updates the text without calling `show()` again. A null message falls back to the default. A dialog shown with `cancelable` false ignores the back key. `onProgressCancelled()` runs on a back-key cancel but not after `hideProgress()`.

Finally, the detached case should be checked. When `getActivity()` is null, all three `showProgress` variants return before touching the dialog, exactly as the old method did.

@@ -1,14 +1,16 @@
 /*
  * Base fragment that reports its start and pause to the NBS fragment session and starts NBS
- * tracing in onCreate. It also offers a lazily built progress dialog tied to the host activity and
- * unregisters from the default EventBus when its view is destroyed. The context field is filled by
- * whichever onAttach variant the platform calls.
+ * tracing in onCreate. It also offers a lazily built progress dialog tied to the host activity, whose
+ * message and cancelability can be chosen on every show and whose cancellation by the user is
+ * reported to subclasses, and unregisters from the default EventBus when its view is destroyed. The
+ * context field is filled by whichever onAttach variant the platform calls.
  */
 package cn.jaldetor.mryxtzd.module.base.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -51,12 +53,37 @@
     }
 
     /**
-     * If the activity is gone, the dialog may never have been built; the alive check runs first
-     * and short-circuits, so isShowing is never called on null.
+     * Shows the dialog with the default message; the user may cancel it with the back key.
      */
     public void showProgress() {
+        showProgress(DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Shows the dialog with the given message, cancelable by the user. A null message falls back
+     * to the default one.
+     */
+    public void showProgress(CharSequence message) {
+        showProgress(message, true);
+    }
+
+    /**
+     * Shows the dialog with the given message and cancelability. If the dialog is already showing,
+     * only its message and cancelability are updated, so a running operation can report its
+     * current step without showing the dialog again.
+     * <p>
+     * If the activity is gone, the dialog may never have been built; the alive check runs first
+     * and returns, so the dialog is never touched while null.
+     */
+    public void showProgress(CharSequence message, boolean cancelable) {
         ensureProgressDialog();
-        if (!isActivityAlive() || progressDialog.isShowing()) {
+        if (!isActivityAlive()) {
+            return;
+        }
+
+        progressDialog.setMessage(message != null ? message : DEFAULT_PROGRESS_MESSAGE);
+        progressDialog.setCancelable(cancelable);
+        if (progressDialog.isShowing()) {
             return;
         }
 
@@ -83,8 +110,13 @@
     }
 
     /**
+     * Message used when no other is given, and the one the dialog is built with.
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "请稍候...";
+
+    /**
      * Built once, against the activity attached at the time, and reused for every later show or
-     * hide.
+     * hide. Message and cancelability are applied anew on every show.
      */
     private ProgressDialog progressDialog;
 
@@ -96,8 +128,14 @@
         if (progressDialog == null && isActivityAlive()) {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setMessage("请稍候...");
+            progressDialog.setMessage(DEFAULT_PROGRESS_MESSAGE);
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCancelled();
+                }
+            });
             progressDialog.dismiss();
         }
     }
@@ -108,6 +146,14 @@
      */
     protected boolean isActivityAlive() {
         return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Called when the user cancels the progress dialog with the back key while it is cancelable.
+     * Subclasses override it to abandon the work the dialog was waiting on; the default does
+     * nothing. It is not called for hideProgress, which dismisses rather than cancels.
+     */
+    protected void onProgressCancelled() {
     }
 
     protected Context context;
